Every accessor in the shared-preferences manager repeats the same boilerplate. Each setter writes its own edit-put-apply chain, and both stored objects, the user and the driver's order, repeat the same fetch-JSON, check-for-null, parse sequence. Adding or auditing a stored value means reading a dozen near-identical lines and checking that each one applies its edit and handles a missing entry the same way. I want each accessor to state only its key, its type and its default, with the mechanics in one place. Every value, default and stored format must stay exactly as it is.

Today every single-value write in this class spells out the full chain `sharedPreferences.edit().putX(key, value).apply()`. That covers setLang, setDriver, set_token, set_order, add_Cart, userLogin and save_gson. The only multi-key write is logout, which removes four keys in one editor, so there a chain is the right shape. For a single value, the chain is ceremony. It opens an editor, puts one entry and applies it, and the only difference from one setter to the next is the key, the value and the put method. The class comment promises that writes use apply, and nothing enforces it. A new setter written with commit, or one that forgets apply altogether, would look almost the same as its neighbours.

The two object accessors have the same problem in a larger form. getUser and get_Order_Gson each call getString with a null default, test for null, return a fallback, and otherwise hand the string to gson.fromJson with the target class. The writers userLogin and save_gson each call gson.toJson and then repeat the put chain. The class header describes one rule: objects are stored as Gson JSON and rebuilt on each read. That rule is written out twice, and the only real difference is the fallback. getUser returns a fresh empty User, and get_Order_Gson returns null.

I want the rule to live in one place. I plan small private helpers next to the constructor. putString, putBoolean and putInt each wrap one typed edit-put-apply. writeJson serialises through gson and stores the result through putString. readJson takes a key, a class and a fallback value, returns the fallback when the key holds nothing, and otherwise parses. After that, each public accessor is one line that names its key, its type and its default. The doc comments on the helpers repeat the guarantees the header already makes: writes are applied in memory at once, and every read parses afresh.

I considered a single private method that returns the Editor, but that only shortens the chain by one call. Callers would still need to remember apply, and the class comment relies on apply. I also considered letting readJson return null and having getUser replace null with a new User. That changes behaviour in one corner. If userLogin were ever called with null, gson.toJson(null) stores the string "null", and gson.fromJson of "null" gives back null. Today getUser then returns null, because the entry exists. A wrapper that replaced null with a fresh User would silently return an empty user instead. That might be kinder, but it is not this task. Passing the fallback into readJson keeps the distinction between "no entry" and "entry that parses to null" exactly where it is today.

readJson is generic over the target type, so callers get back the class they asked for without a cast. It takes a Class, which matches what the current code passes to fromJson. writeJson takes Object, because gson.toJson is called with the runtime class of the argument, and both stored models are concrete classes with no generic fields. Serialisation therefore produces the same JSON string for the same object as before.

The stored format does not change. The keys stay the same constants, and values keep the same put method: string for language, token, order id and both JSON blobs; boolean for the driver flag; int for the address count. Data saved by the current build reads back identically. The constants are unchanged, and so is SHARED_PREF_NAME, which the constructor still uses.

One small cost is that getUser now builds `new User_response.User()` as the fallback argument on every call, even when a user is stored. That model is probably a plain Gson bean with a no-argument constructor and no side effects, since the current code already builds one when nothing is stored. The extra allocation is negligible for a method called once per screen. The returned object is still the parsed one whenever an entry exists.

Here are two examples. With no KEY_USER entry, getUser today finds json null and returns a new User with empty fields. With readJson, getString also gives null, readJson returns the fallback, and the result is the same kind of empty User, whose id Login_Activity finds null or empty. With an entry like {"id":"7"}, both versions call gson.fromJson with User_response.User.class and return a fresh object whose getId is "7". Callers such as MainActivity and Map, which read getUser().getId(), see the same value.

For the order, get_Order_Gson with no entry returns null today, and with readJson and a null fallback it still returns null. After save_gson of an order, the stored string is gson.toJson(order) in both versions, so a following read rebuilds an equal object. For the count, add_Cart still reads getInt(KEY_CART, 0) and stores that plus one through putInt. Starting from 2 it stores 3, and from an unset key it stores 1, as the existing comment says.

No public signature changes. setLang, setDriver, set_token, set_order, add_Cart, userLogin, save_gson, getUser and get_Order_Gson keep their names, parameter types and return types. Every caller compiles and behaves as before: Login_Activity's setDriver, Add_Address's add_Cart, Home's logout, and the many getLang and getUser reads. logout is deliberately left as it is, because its chained removals are a single atomic edit, and splitting them into four applies would be worse. getLang, isDriver, get_token and get_order are simple reads with a default, so they stay direct getString or getBoolean calls.

The existing comments stay true. getUser keeps its note about the new User and Login_Activity, because that is still what the fallback produces. The note on get_Order_Gson still holds, and the add_Cart comment still describes the arithmetic. The class header also stays accurate: objects are Gson JSON, every read builds a new instance, and writes use apply.

A test should pin down the round trips through the helpers. On an empty store, getUser returns a non-null User with a null or empty id, and get_Order_Gson returns null. After userLogin of a user with id "7", getUser returns an object with id "7" that is not the same instance as the one passed in. Two add_Cart calls on a fresh store should leave KEY_CART at 2. After setLang("ar"), set_token and setDriver(true), a logout should clear the driver flag and the user while getLang still returns "ar" and get_token still returns the token. That confirms the refactored setters write the same keys that logout leaves alone.

@@ -43,6 +43,38 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Stores a string under the key, applied in memory at once and saved to disk later. */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /** Stores a boolean under the key, applied in memory at once and saved to disk later. */
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Stores an int under the key, applied in memory at once and saved to disk later. */
+    private void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /** Stores the object under the key as its Gson JSON string. */
+    private void writeJson(String key, Object value) {
+        putString(key, gson.toJson(value));
+    }
+
+    /**
+     * Rebuilds the object stored as JSON under the key, or returns the fallback when the key
+     * holds nothing. Each call parses afresh, so callers never share one instance.
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
+        return gson.fromJson(json, type);
+    }
+
     public static synchronized SharedPrefManager getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         // The instance is replaced only when a different application context arrives; an Activity
@@ -59,22 +91,18 @@
     }
 
     public void setLang(String lang) {
-        sharedPreferences.edit().putString(KEY_LANG, lang).apply();
+        putString(KEY_LANG, lang);
     }
 
     /** The stored user, or a user with empty fields when nobody is logged in. */
     public User_response.User getUser() {
-        String json = sharedPreferences.getString(KEY_USER, null);
         // A missing entry yields a new User, whose id Login_Activity then finds null or empty, and
         // so it shows the login form.
-        if (json == null) {
-            return new User_response.User();
-        }
-        return gson.fromJson(json, User_response.User.class);
+        return readJson(KEY_USER, User_response.User.class, new User_response.User());
     }
 
     public void userLogin(User_response.User user) {
-        sharedPreferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
+        writeJson(KEY_USER, user);
     }
 
     /** Forgets the user, the role and the orders; the language and device token stay. */
@@ -93,7 +121,7 @@
     }
 
     public void setDriver(boolean driver) {
-        sharedPreferences.edit().putBoolean(KEY_DRIVER, driver).apply();
+        putBoolean(KEY_DRIVER, driver);
     }
 
     public String get_token() {
@@ -102,11 +130,11 @@
     }
 
     public void set_token(String token) {
-        sharedPreferences.edit().putString(KEY_TOKEN, token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     public void set_order(String order_id) {
-        sharedPreferences.edit().putString(KEY_ORDER, order_id).apply();
+        putString(KEY_ORDER, order_id);
     }
 
     public String get_order() {
@@ -116,20 +144,16 @@
     /** Counts the addresses added. */
     public void add_Cart() {
         // Reads the current count, 0 when unset, and stores it plus one: 2 becomes 3.
-        sharedPreferences.edit().putInt(KEY_CART, sharedPreferences.getInt(KEY_CART, 0) + 1).apply();
+        putInt(KEY_CART, sharedPreferences.getInt(KEY_CART, 0) + 1);
     }
 
     /** Stores the driver's accepted order as JSON. */
     public void save_gson(Orders_Response.Order_Model order) {
-        sharedPreferences.edit().putString(KEY_ORDER_GSON, gson.toJson(order)).apply();
+        writeJson(KEY_ORDER_GSON, order);
     }
 
     /** The driver's stored order, or null when none is stored. */
     public Orders_Response.Order_Model get_Order_Gson() {
-        String json = sharedPreferences.getString(KEY_ORDER_GSON, null);
-        if (json == null) {
-            return null;
-        }
-        return gson.fromJson(json, Orders_Response.Order_Model.class);
+        return readJson(KEY_ORDER_GSON, Orders_Response.Order_Model.class, null);
     }
 }
